On TV, tapping an upcoming-live tile reports the position the tile had when it was bound. If tiles in front of it are inserted, removed or moved and it is not bound again, the event carries the right item with the wrong position.

A tap should report where the tile sits in its row at that moment. A tile that has no position in the row when it is tapped should send nothing. Tiles bound at `NO_POSITION` must stay silent, and a tile used outside a `RecyclerView` should keep reporting its bound position.

The click listener on `contentLayout` closes over the `position` that was current when the tile was bound and hands it to `onItemClicked` on every tap. `onItemClicked` compares that number with `RecyclerView.NO_POSITION` and then builds the `ShelfItemClick`. The function also receives the tapped view as `v`, but the number it checks is still the one captured at bind time. Nothing on this path asks the list where the tile is now.

That is a problem because `RecyclerView` does not rebind a tile merely because its index shifted. After an item insert, remove or move notification, it offsets the existing view holders and leaves their bound content alone. The listener therefore survives with its old number. The item is still correct, since the view still shows that item, so the event ends up pairing a correct item with an index that belongs to a different tile.

The example in the existing comment shows it well. Tile 0 of shelf 3 sends `(item, 3, 0, UPCOMING_LIVE)`. If one tile is inserted in front of it and it is not bound again, the present code still sends 0, although index 0 now holds the new tile. With the position read at tap time, the same tap sends `(item, 3, 1, UPCOMING_LIVE)`. Removal is worse: take a row of five where the tile bound at 4 is last and the tile at 1 is removed. A tap today reports 4, which is past the end of a four-tile row, whereas it should report 3.

The fix is to resolve the position inside the click, starting from the view that was tapped. I walk up from `v` to the first `RecyclerView` ancestor, ask it for the item view that contains `v`, and pass that item view to `getChildAdapterPosition`. The intermediate step matters because `getChildAdapterPosition` expects a direct child of the list, and `contentLayout` may well sit deeper inside the tile. `findContainingItemView` covers both cases, including the one where the tapped view is itself the direct child.

Stopping at the nearest `RecyclerView` is deliberate. `ShelfSectionAdapterTV` creates this adapter with a `position` of its own, so shelves are probably rows inside an outer list that is a `RecyclerView` too. Walking on to the outermost list would return the index of the shelf rather than the index of the tile. The shelf number in the event is a separate value, and I leave it alone.

I considered asking callers to refresh every tile after a structural change. That would rebind tiles whose content has not changed, and the correctness of this event would depend on every caller remembering to do it. Searching the list for the item at tap time is no better, because it needs access to the data and becomes ambiguous if the same item appears twice. The view hierarchy already holds the answer, and `v` already reaches `onItemClicked`.

The bound position still has two uses. First, a tile bound at `NO_POSITION` sends nothing today, and a caller may rely on that to make a tile inert, so this check stays first and runs against the bound value. Second, if the tile has no `RecyclerView` ancestor, there is no list to ask, and the bound value remains the best answer. I rename the parameter to `boundPosition` so that the two numbers cannot be confused.

One difference is noticeable. `getChildAdapterPosition` returns `NO_POSITION` when the tile's item has been removed but its view is still animating out, and also between a full `notifyDataSetChanged` and the next layout. Today such a tap sends the old index. Now it sends nothing, because any index would be a guess. Falling back to the bound position there would bring back exactly the wrong number I want to get rid of, so the second `NO_POSITION` check simply returns.

One assumption has to be checked in the caller: the `position` given at bind time should be the plain adapter index within the row. If the row joins several adapters through `ConcatAdapter`, `getChildAdapterPosition` counts across all of them, and the two numbers would differ even without any change to the row. The row is probably backed by a single adapter, in which case an untouched row reports the same position as before. The parameter `v` also becomes non-null, which is safe because Android always passes the clicked view to the listener and `onItemClicked` is private.

A test should put tiles in a real `RecyclerView`, insert an item in front of a bound tile with an item-level notification, click its `contentLayout` and expect the shifted index together with the original item. Further cases should cover a removal in front of the tile, a tap on a tile whose own item has just been removed, a tile bound at -1, and a tile with no `RecyclerView` above it. A row nested inside an outer list is worth a case too, since it pins down that the nearest list is the one consulted.

@@ -1,14 +1,16 @@
 /*
  * Binds upcoming-live tiles on TV. isBindable accepts only UPCOMING_LIVE_TILE components. bindItem
  * sets the UpcomingLiveItem on a ShelfItemBinding and sets a click listener on its content layout.
- * onItemClicked reports a tap as an UPCOMING_LIVE ShelfItemClick. No preview player or gradient
- * event is involved.
+ * onItemClicked reports a tap as an UPCOMING_LIVE ShelfItemClick. The tile position in it is the one
+ * the tile has in its row when it is tapped, which can differ from the one it was bound at. No
+ * preview player or gradient event is involved.
  */
 package app.tv.adapters
 
 import adapter.BindableItem
 import adapter.ItemEventHandler
 import android.view.View
+import android.view.ViewParent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding7.ShelfItemBinding
@@ -25,20 +27,29 @@
 ) : BindableItem<ViewDataBinding, Item> {
 
     private fun onItemClicked(
-        position: Int,
+        boundPosition: Int,
         item: Item,
         eventHandler: ItemEventHandler,
         adapter: UpcomingLiveTvAdapter,
-        v: View?
+        v: View
     ) {
         // A tile bound at NO_POSITION (-1) sends nothing when tapped.
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Tiles in front of this one may have come or gone since it was bound.
+        val position = currentPosition(v, boundPosition)
+        // The tile has no place in the row right now, for example because its item was removed and
+        // the view is still animating out. Any position sent for it would be wrong.
         if (position == RecyclerView.NO_POSITION) {
             return
         }
 
         val upcomingItem = item as UpcomingLiveItem
         // For example, tile 0 of shelf 3 sends (item, 3, 0, UPCOMING_LIVE) to the handler passed
-        // to bind.
+        // to bind. Once another tile is inserted in front of it, it sends
+        // (item, 3, 1, UPCOMING_LIVE), even if it was not bound again.
         eventHandler.onActionSelected(
             ShelfItemClick(
                 item,
@@ -48,6 +59,26 @@
             )
         )
     }
+
+    /*
+     * Returns the adapter position that the tile around tappedView has now in the nearest
+     * RecyclerView above it. The nearest one is the row itself; a list further up would give the
+     * position of the shelf. The result is NO_POSITION if the row has no position for the tile at
+     * the moment. Outside a RecyclerView the position from bind is all there is, so it is returned.
+     */
+    private fun currentPosition(tappedView: View, boundPosition: Int): Int {
+        var ancestor: ViewParent? = tappedView.parent
+        while (ancestor != null && ancestor !is RecyclerView) {
+            ancestor = ancestor.parent
+        }
+        val row = ancestor as? RecyclerView ?: return boundPosition
+
+        // getChildAdapterPosition takes only direct children of the row, and the tapped view can
+        // lie deeper in the tile.
+        val itemView = row.findContainingItemView(tappedView) ?: return boundPosition
+        return row.getChildAdapterPosition(itemView)
+    }
+
     override val layoutResId: Int
         get() = LayoutResources.section_upcoming_live_item_tv
 
@@ -77,9 +108,10 @@
         var nowPlaying = item as UpcomingLiveItem
         upcomingLiveItemTvBinding.setItem(nowPlaying)
 
-        // Only the content layout reacts to taps, not the whole root view.
+        // Only the content layout reacts to taps, not the whole root view. The position captured
+        // here is the one at bind time; onItemClicked looks up the current one from the view.
         upcomingLiveItemTvBinding.contentLayout
-            .setOnClickListener { v: View? ->
+            .setOnClickListener { v: View ->
                 this.onItemClicked(
                     position,
                     item,
